Requesting a device code is the first step of pairing, and today it gets exactly one chance. A brief connection drop or a timed-out request goes straight to the error callback, although the same request would probably succeed a moment later. Let whoever creates the handler choose how many times the request may be tried and how long to wait between tries. Only connection-level failures should be repeated, and the returned verifier must still match the challenge that was sent. Without opting in, behaviour stays as it is. An attempt count below one should be rejected.

The handler posts the challenge through `apiService.createDeviceCode` once, inside `withContext(Dispatchers.IO)`. Anything that call throws lands in `catch (e: Exception)`, which builds the error JSON and passes it to `callback.onError`. A timeout caused by a short network gap is therefore treated the same as a rejection by the server. The caller then has to start the whole handler again, and before that it has to parse JSON text from an exception message to find out whether starting again makes sense. The handler itself still has the original exception type, so it is the better place to decide.

I want the retry to cover only the network call, not all of `executeInternal`. Repeating the whole body would call `pkceChallengeFactory.create` again, and the factory might return a different verifier each time. With the retry around the request alone, every attempt sends the same `codeChallenge`, and the `codeVerifier` placed in `DeviceCodeDTO` belongs to it whichever attempt succeeds. It also keeps `callback.onSuccess` outside the retried block, so an exception thrown by the callback can never trigger a second request.

The failures worth repeating are `IOException` and its subclasses, such as `SocketTimeoutException` and `UnknownHostException`. Server rejections should not be repeated, because the same tenant, client and challenge would most likely be rejected again. I expect the service to report HTTP error statuses with an exception type that is not an `IOException`, but that still has to be checked against the client behind `IdentityService`. If it wraps connection failures in a type of its own, the retry simply does not apply to them, and they reach `onError` after one attempt as they do now.

The option becomes two trailing constructor parameters, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000. `IdentityServiceProvider` constructs the handler with five positional arguments, so that call keeps compiling and keeps its single attempt. I leave the default at 1 deliberately: when a response is lost after the server has handled the request, another attempt probably creates a second device code and leaves the first one unused. Whoever raises the count should accept that. A count below 1 has no sensible meaning, so `require` rejects it at construction.

Take a first request that throws `SocketTimeoutException` and a second that would succeed. Under the present lines, `onError` receives the timeout as JSON after the first request, and there is no second one. With `maxAttempts` set to 3, the first failure is logged at debug level, the coroutine waits 1000 ms, the second request succeeds, and `onSuccess` receives the DTO; the third attempt is never used. If all three requests time out, there are two waits, and the third exception leaves the helper and reaches `onError` through the existing `catch`. With `maxAttempts` at 1, the loop body runs zero times, and only the final plain call is made.

The wait uses `delay`, so no thread is blocked, and it runs outside `withContext`, so only the request itself occupies the IO dispatcher. If the coroutine is cancelled during the wait, `delay` throws `CancellationException`. That is not an `IOException`, so the loop ends, and the existing `catch` handles it just as it already handles cancellation during the request. I leave that handling alone, since it is a separate question.

Tests should use a fake service that fails a set number of times and counts its calls. They should pin down that the default makes one call, that three attempts with one `IOException` make two calls with identical challenges, and that another exception type makes one call even when more are allowed. They should also check that exhausted attempts produce exactly one `onError`, and that `maxAttempts = 0` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Starts device-code pairing with PKCE. executeInternal builds a challenge from the configured
  * verifier and posts it, together with the tenant and client ids, on the IO dispatcher. It then
  * packages the response with the device id and the verifier into a DeviceCodeDTO, which carries
- * the verifier to the later pairedDeviceCode call. Any exception is turned into an error JSON
+ * the verifier to the later pairedDeviceCode call. The request can optionally be repeated after
+ * a connection failure, see maxAttempts. Any exception that remains is turned into an error JSON
  * string and delivered as the message of a new Exception.
  */
 package com.renrovo.android.iam.scale.service.identity.handlers
@@ -18,7 +19,9 @@
 import com.renrovo.android.iam.scale.service.identity.api.IdentityService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class CreateDeviceCodeHandler(
         private val scope: CoroutineScope,
@@ -26,8 +29,15 @@
         private val logger: ILogger,
         private val apiService: IdentityService,
         private val deviceId: String,
-        private val pkceChallengeFactory: PkceCodeChallengeFactory = PkceCodeChallengeFactory()
+        private val pkceChallengeFactory: PkceCodeChallengeFactory = PkceCodeChallengeFactory(),
+        // Total number of requests allowed, including the first one; 1 means no retry.
+        private val maxAttempts: Int = 1,
+        private val retryDelayMillis: Long = 1000L
 ) : BaseRequestHandler<DeviceCodeDTO>(scope, logger) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun executeInternal(callback: ResultCallback<DeviceCodeDTO>) {
         logger.d("Getting DeviceCode from Handler...")
         try {
@@ -42,13 +52,16 @@
             val codeChallengeMethod = pkceChallenge.codeChallengeMethod
             // Only the network call moves to Dispatchers.IO; once withContext returns, the
             // callback runs on the caller's dispatcher.
-            val createdDeviceResponse = withContext(Dispatchers.IO) {
-                apiService.createDeviceCode(
-                        tenantId,
-                        clientId,
-                        codeChallenge,
-                        codeChallengeMethod
-                )
+            // Every attempt posts the same challenge, so the verifier in the DTO always matches.
+            val createdDeviceResponse = retryOnConnectionFailure {
+                withContext(Dispatchers.IO) {
+                    apiService.createDeviceCode(
+                            tenantId,
+                            clientId,
+                            codeChallenge,
+                            codeChallengeMethod
+                    )
+                }
             }
             val deviceCodeDTO = DeviceCodeDTO(deviceId, codeVerifier, createdDeviceResponse)
             callback.onSuccess(deviceCodeDTO)
@@ -62,4 +75,18 @@
         }
     }
 
+    // Repeats the request only after an IOException. The last attempt runs outside the loop, so
+    // its exception reaches the caller unchanged.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                logger.d("DeviceCode attempt ${index + 1} of $maxAttempts failed: ${e.message}")
+            }
+            delay(retryDelayMillis)
+        }
+        return request()
+    }
+
 }
